Loading the credit matrix into the shop screen always adds to the activity's existing list of credit items and never clears it. If the matrix is fetched a second time on the same screen, for example on a retry or refresh, every package shows up twice in the grid. Callers need a way to ask for the freshly loaded matrix to replace what is already shown. If a malformed entry stops the load partway, the previous entries should stay intact. Existing callers must keep today's appending behaviour unless they opt in.

Variant 0 of C receives a list of double arrays and turns each pair into a CreditItem. Index 0 is the credits, index 1 is the price, and the bonus is their difference. Each item is added straight onto the activity's items list. After the loop it sets the title, builds a new CompositeAdapter over that same list, and installs it on the RecyclerView with a two-column NoScrollGridLayoutManager. The comment inside the loop already admits that the list is not cleared, so a second call appends to the entries already present.

That is the gap. The callback owns the job of filling the list, so any caller that fetches the matrix twice on the same activity gets duplicates. That includes a retry after an error or a refresh after the screen comes back. The adapter is rebuilt every time, but always over the same growing list, so rebuilding it does not help.

Take a concrete case. The first load gets a matrix with the single pair {12.0, 10.0}, which gives one item with credits 12, price 10 and bonus 2. A second load gets {12.0, 10.0} and {25.0, 20.0}. Under the present lines the list ends with three items: 12/10/2, 12/10/2 and 25/20/5. The grid shows the first package twice.

I don't want to clear the list unconditionally. CreditsShopActivity builds its response callback with the three-argument constructor and variant 0. The task asks that today's behaviour stays for anyone who does not opt in, and some flow may well rely on accumulating entries. So I add a boolean option to the callback. The existing three-argument constructor delegates with false. A new four-argument constructor lets a caller pass true. The Kotlin lambda code that builds variants 2 and 3 and the activity that builds 0 and 1 all keep compiling against the three-argument signature and get exactly what they get today.

I also considered having the activity clear its own list before it starts the request. That is worse. The old adapter is still bound to that list object while the request is in flight. Clearing it early would empty the backing data without the adapter being told. On the error path, variants 1 and 3 only show a dialog, so the user would be left with a stale or broken grid. Doing the replacement inside the success branch keeps the old entries visible until new data has actually arrived.

The simplest in-callback version would call clear on the activity's list just before the loop. That has its own flaw. An array shorter than two throws ArrayIndexOutOfBoundsException when creditsValues[0] or creditsValues[1] is read. If that happens halfway through, the list is already cleared and only partly refilled. The old adapter is still bound to it, and no new adapter gets built because the exception leaves C before that point. So in replace mode I collect the new CreditItems into a fresh local ArrayList. Only after the loop finishes do I clear the activity's list and addAll the collected items.

In append mode the target of the loop stays the activity's own list, exactly as now. So a failure partway through append mode behaves the same as today: the earlier pairs of that call are already on the list when the exception propagates. I keep that deliberately, because the task only asks for the new mode to protect the previous entries.

Structurally, the loop now adds to a target list chosen once before it starts. That target is a new ArrayList when replaceItems is set and this.activity.items otherwise. The per-iteration local that held the activity is no longer needed. After the loop, a block that runs only in replace mode swaps the contents. It clears and refills the same list object rather than assigning a new one. I do it that way because the adapter is constructed from ownerActivity.items right after. The activity probably reads that same field elsewhere too, so keeping the identity avoids surprising other code. The title, adapter and layout-manager steps that follow are untouched.

With replaceItems set, the example above ends differently. After the first load the list holds one item, 12/10/2. After the second it holds exactly two: 12/10/2 and 25/20/5. The grid shows each package once.

Now a failing case in replace mode. The list already holds that single 12/10/2 item, and the next matrix is {25.0, 20.0} followed by a one-element array {5.0}. The first pair becomes a 25/20/5 item in the local list. The second throws ArrayIndexOutOfBoundsException before the swap block is reached. The activity's list still holds only 12/10/2, consistent with the adapter already bound to it. In append mode the same input leaves 12/10/2 and 25/20/5 on the list and then throws, which is today's result.

An empty matrix in replace mode clears the list. The title is still set and a fresh adapter over the now-empty list is installed, so the grid shows nothing. That matches "show only the latest matrix". In append mode an empty matrix changes nothing on the list, as now. The k_2.f check on creditMatrix still runs first in both modes. I also assume items is never null, as the present code already does when it calls add on it.

The flag only matters in variant 0. Variants 1, 2, 3 and the default branch never read it, so the error dialogs, the success message and finish in variant 2, and the return of x_2.a all stay as they are. Several comments have to follow. The header comment at the top no longer says items are always added. The javadoc on variant now mentions the option. The loop comment now says the list is left uncleared only without replaceItems. The new field gets a short javadoc saying that only variant 0 reads the flag and that false keeps the appending behaviour, and the new constructor gets one saying that other variants ignore the flag.

A test should pin down a few things. Calling a variant-0 callback built with three arguments twice with the matrices above leaves three items, in the same order as today. A callback built with true leaves two items, with credits, price and bonus of 12/10/2 and 25/20/5. In replace mode, a matrix whose second entry has length one throws ArrayIndexOutOfBoundsException and leaves the activity's list exactly as it was before the call. An empty matrix with true produces an empty list. A further check can confirm that the items field still refers to the same ArrayList object after a replacing load. Finally, variants 1 to 3 built with the four-argument constructor and true should behave identically to their three-argument counterparts.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback for the credits shop screen, where the variant chosen at construction
  * picks the branch of C that runs. Variant 0 receives the credit matrix. It turns each double pair
- * into a CreditItem on the activity's list, sets the title, builds a CompositeAdapter and installs
+ * into a CreditItem on the activity's list, appending to it by default or, when the callback is
+ * built to replace items, swapping the list's contents for the new entries once all are read. It
+ * then sets the title, builds a CompositeAdapter and installs
  * it with a two-column NoScrollGridLayoutManager on the binding's RecyclerView. Variant 2 shows a
  * success message and finishes the activity. Variants 1, 3 and any other value show an error
  * dialog. Every branch first dismisses the shared progress dialog and returns x_2.a.
@@ -38,8 +40,8 @@
  */
 public final class CreditMatrixCallback extends l_2 implements Qb.e_2 {
     /**
-     * 0 loads the matrix, 2 handles the wallet result, and 1, 3 or any other value report an
-     * error.
+     * 0 loads the matrix (replacing the earlier entries when replaceItems is set), 2 handles the
+     * wallet result, and 1, 3 or any other value report an error.
      */
     public final int variant;
     /**
@@ -47,12 +49,27 @@
      */
     public final i.e_2 dialog;
     public final CreditsShopActivity activity;
+    /**
+     * Only read by variant 0. When true, the new entries are collected first and then replace the
+     * contents of the activity's item list, so a second load does not duplicate the grid. When
+     * false, entries are appended to the list as they are read.
+     */
+    public final boolean replaceItems;
 
     public CreditMatrixCallback(i.e_2 dialog, CreditsShopActivity activity, int variant) {
+        this(dialog, activity, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with replaceItems chosen by the caller. Variants
+     * other than 0 ignore the flag.
+     */
+    public CreditMatrixCallback(i.e_2 dialog, CreditsShopActivity activity, int variant, boolean replaceItems) {
         super(2);
         this.variant = variant;
         this.dialog = dialog;
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -64,13 +81,16 @@
                 String message = (String) second;
                 k_2.f(creditMatrix, "creditMatrixFromCall");
                 this.dialog.dismiss();
+                // In append mode new entries go straight onto the activity's list. In replace
+                // mode they are collected in a fresh list and swapped in only after every pair
+                // has been read, so a malformed pair leaves the previous entries in place.
+                ArrayList targetItems = this.replaceItems ? new ArrayList() : this.activity.items;
                 Iterator it = creditMatrix.iterator();
                 while (it.hasNext()) {
                     double[] creditsValues = (double[]) it.next();
-                    CreditsShopActivity creditsShopActivity = this.activity;
-                    // The list is not cleared here, so a second call appends to the entries
-                    // already present.
-                    ArrayList items = creditsShopActivity.items;
+                    // Without replaceItems the list is not cleared, so a second call appends to
+                    // the entries already present.
+                    ArrayList items = targetItems;
                     k_2.f(creditsValues, "creditsValues");
                     CreditItem creditItem = new CreditItem();
                     // Bonus is credits minus price; for example {12.0, 10.0} gives credits 12,
@@ -78,6 +98,13 @@
                     // ArrayIndexOutOfBoundsException.
                     creditItem.bonus = (creditItem.credits = creditsValues[0]) - (creditItem.price = creditsValues[1]);
                     items.add(creditItem);
+                }
+                if (this.replaceItems) {
+                    // The earlier entries are dropped only now. The same list object is kept, and
+                    // the adapter below is rebuilt over it, so the grid shows just this matrix.
+                    ArrayList currentItems = this.activity.items;
+                    currentItems.clear();
+                    currentItems.addAll(targetItems);
                 }
                 CreditsShopActivity titleActivity = this.activity;
                 ButtonRowBinding titleBinding = titleActivity.binding;
